The reading service keeps the page's `readingService.currentFolio` in step with the open folio only in the simplest case.

- **Closing the last folio:** nothing is sent, so the page keeps showing a folio that is no longer open.
- **A second activation:** it builds fresh handlers and hooks the current folio again. The old subscription stays, so later switches are pushed twice and the first hook can no longer be undone.
- **Stray changes:** in-folio changes are forwarded as `currentFolio` whichever folio sent them.

The page should always reflect exactly the open folio: null when none is open, with each switch pushed once.

Today the service follows a straight path. `onActivate` calls `init()`, which builds a new `_currentFolioChanged` handler after `super.init()`. It then calls `addFolioSignals(getCurrentFolio())` and subscribes that handler to the model's current-folio signal. When the signal fires, `onCurrentFolioChanged` unhooks whatever the signal names as the old folio. If the new folio is non-null, it hooks that folio and pushes its full JSON. In-folio changes arrive at `sendFolioUpdate`, which wraps them and sends them to the `currentFolio` sub-path; its own comment says this happens whatever folio is passed.

The first gap is the close case. The code comment states it plainly: when no folio is open any more, the old one is unhooked but nothing is sent to the page. The page therefore keeps rendering the last folio's `currentFolio` indefinitely, even though the native side has nothing open. Take the switch from folio A to null. Today `removeFolioSignals(A)` runs and the branch is skipped, so the page still holds A. What I want is for the page to receive `{"path":"readingService","update":{"currentFolio":null}}`.

The second gap is repeated activation. Nothing in `onActivate` checks whether it has run before. Suppose a second activation happens while folio A is open. `init()` runs again and replaces `_currentFolioChanged` with a new handler, H2. The first handler, H1, is still subscribed to the model signal, because nothing ever removes it. `addFolioSignals(A)` also runs a second time. `super.init()` probably rebuilds the folio-level handlers too. If so, A now carries two sets of handlers, and the next `removeFolioSignals(A)` can only detach the newer set. On a later switch from A to B, both H1 and H2 fire, so B is pushed twice. A may stay hooked through its older handlers and keep sending changes.

The third gap follows from the second. `sendFolioUpdate` forwards anything it receives as `readingService.currentFolio`. A folio that failed to unhook, or a change that lands just after a switch, overwrites the page's current folio with data from a folio that is not open.

The common cause is that the service never remembers which folio it has actually hooked. It relies on the signal's old value and on `getCurrentFolio()` at activation time. I will add a field, `_boundFolio`, holding the folio whose signals are hooked, and route every hook and unhook through one private method, `bindFolio`. That method does nothing if the given folio is already bound. Otherwise it unhooks the bound folio (if any), stores the new one, hooks it (if non-null), and returns whether anything changed. With that single source of truth, the three fixes become small and consistent.

`onActivate` will create the handler and subscribe it only when `_currentFolioChanged` is still null, that is, on the first activation. It will then call `bindFolio(getCurrentFolio())` every time. That catches the case where nothing was hooked yet without double-hooking a folio that already is. `super.onActivate()` is still returned unchanged.

I considered unsubscribing the old handler before creating a new one, which the code might seem to invite. Nothing here removes a handler from a signal today, and the change should not lean on methods it does not already use. Creating the handler once is simpler and removes the problem at its root. I am assuming `init()` only builds handlers, as its comment "initialize the handlers" suggests, so running it once is enough. That assumption should be checked against the base class.

`onCurrentFolioChanged` will call `bindFolio(newFolio)` and stop if nothing changed, since the page already shows that folio. Otherwise it pushes `getFolioUpdateJson(newFolio)` for the non-null and the null case alike. It now unhooks the bound folio instead of the signal's `oldFolio`. The two should normally be the same object, because the current folio is bound in the same activation, right after the handler is subscribed. If they ever differ, the bound folio is the one whose handlers we actually attached, so unhooking it is the correct choice. The `oldFolio` parameter stays in the signature and its javadoc notes that it is no longer relied on.

`getFolioUpdateJson` will write `JSONObject.NULL` for a null folio instead of handing null to `getFolioJson`. That makes the close message well-formed. It also changes what `getInitJson` produces when the service initialises with nothing open: the page now reliably gets `currentFolio: null` in the initialize array. Before, the result depended on what `getFolioJson(null)` does, which could be an exception or a missing key. The JSON-error path is untouched, so on a `JSONException` null is still returned and the mediator still leaves the service out. I will update the comment in `getInitJson` to mention the null case.

`sendFolioUpdate` will return early when the passed folio is not `_boundFolio`, comparing by identity just as `bindFolio` does. I am assuming the base class passes the folio whose signal fired; that is probably so given the parameter's name and the existing comment, but it should be checked. If the base class ever passed null for the current folio, that update would now be dropped. The existing comment that every change goes out whatever folio is passed becomes false, so I replace it with one that explains the filter.

Next, the edge cases. A folio-changed signal carrying the already-bound folio (A to A) used to unhook, re-hook and resend A. Now it is a no-op, which is the intended duplicate suppression. A null-to-null signal sends nothing, which is correct because the initialize data or the earlier close message already carried null. Activation with no folio open binds nothing and leaves `_boundFolio` null. The first later switch to a folio then hooks it and pushes it as usual. Before, `addFolioSignals` was called with null; now it never is, so the change no longer depends on that method tolerating null.

The file header comment and the new field's javadoc describe the lifecycle. I will rewrite the header so it no longer describes hooking the current folio as something only the first activation does, and so it mentions the null push and the filtering of foreign folios. No public name changes. `getName()` still returns "readingService", and the mediator, which registers the service under that name, keeps working as before.

A test should pin down four things. Switching from A to null produces exactly one update whose `currentFolio` is null. Activating twice and then switching from A to B produces exactly one push of B, and A is unhooked. After a switch from A to B, a change reported for A is not forwarded, while a change for B is forwarded to the `currentFolio` sub-path. The initialize JSON with no folio open contains `currentFolio` as JSON null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the folio currently open in the folio view model to the JS bridge as
- * readingService.currentFolio. The first activation creates the change handler, hooks the current
- * folio and subscribes to the model's current-folio signal. Each switch unhooks the old folio,
- * hooks the new one and pushes its full JSON. Changes inside the folio go out through
- * sendFolioUpdate.
+ * readingService.currentFolio. The first activation creates the change handler and subscribes to
+ * the model's current-folio signal; every activation makes sure the current folio is hooked, but
+ * never hooks it twice. The service remembers which folio it has hooked, so each switch unhooks
+ * exactly that folio, hooks the new one and pushes its full JSON, and closing the last folio pushes
+ * currentFolio as null. Changes inside the hooked folio go out through sendFolioUpdate; changes
+ * reported for any other folio are dropped.
  */
 package com.jalnetro.metalhammer.jsapi;
 
@@ -32,6 +34,11 @@
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
     /**
+     * The folio whose signals are currently hooked, or null when none is
+     */
+    private Folio _boundFolio = null;
+
+    /**
      * The folio view model
      */
     private FolioViewModel _folioViewModel;
@@ -63,8 +70,9 @@
     protected JSONObject getInitJson() {
         JSONObject json = null;
         try {
-            // Produces {"path":"readingService","update":{"currentFolio":...}}. On a JSON error
-            // null is returned, and the mediator leaves this service out of its initialize array.
+            // Produces {"path":"readingService","update":{"currentFolio":...}}, with currentFolio
+            // null when no folio is open. On a JSON error null is returned, and the mediator leaves
+            // this service out of its initialize array.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException ex) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
@@ -78,14 +86,20 @@
      */
     @Override
     public JSONObject onActivate() {
-        // initialize the handlers
-        init();
-
-        // add current folio signals
-        addFolioSignals(getCurrentFolio());
-        // Subscribed only after init has created the handler; otherwise a null handler would be
-        // added.
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // The handlers and the subscription are created once. A later activation must not create
+        // a second handler: the first one would stay subscribed, every switch would be pushed
+        // twice, and the folio hooked with the first handlers could no longer be unhooked.
+        if (_currentFolioChanged == null) {
+            // initialize the handlers
+            init();
+
+            // Subscribed only after init has created the handler; otherwise a null handler would
+            // be added.
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        }
+
+        // hook the current folio, unless it is hooked already
+        bindFolio(getCurrentFolio());
 
         return super.onActivate();
     }
@@ -95,10 +109,15 @@
      */
     @Override
     protected void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException {
+        // Only the hooked folio is shown on the page as readingService.currentFolio. A change
+        // reported for any other folio, such as one still delivered after a switch, would
+        // overwrite the page's currentFolio with data of a folio that is no longer open.
+        if (folio != _boundFolio) {
+            return;
+        }
+
         JSONObject update = new JSONObject();
         update.put("update", json);
-        // Every in-folio change is addressed to readingService.currentFolio, whatever folio is
-        // passed.
         sendUpdate(update, "currentFolio");
     }
 
@@ -127,37 +146,61 @@
     }
 
     /**
+     * Hooks the signals of the given folio and unhooks the folio hooked before, if it differs
+     *
+     * @param folio the folio to hook, or null to only unhook the hooked one
+     * @return true if the hooked folio changed
+     */
+    private boolean bindFolio(Folio folio) {
+        if (folio == _boundFolio) {
+            return false;
+        }
+
+        if (_boundFolio != null) {
+            removeFolioSignals(_boundFolio);
+        }
+
+        _boundFolio = folio;
+
+        if (_boundFolio != null) {
+            addFolioSignals(_boundFolio);
+        }
+
+        return true;
+    }
+
+    /**
      * Handler for the CurrentFolioChanged event
      *
-     * @param oldFolio
+     * @param oldFolio not relied on; the folio this service has hooked is unhooked instead
      * @param newFolio
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
-
-        // When no folio is open any more, the old one is unhooked but nothing is sent to the page.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-
-            try {
-                // Because no sub-path is given, sendJsonUpdate overwrites the path inside this
-                // JSON with the same readingService path.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
-        }
-    }
-
-    /**
-     * Shared by the initial data and by switch updates, so both carry the same shape.
+        if (!bindFolio(newFolio)) {
+            // the page already shows this folio
+            return;
+        }
+
+        try {
+            // When no folio is open any more, currentFolio is sent as null so the page does not
+            // keep showing the closed folio. Because no sub-path is given, sendJsonUpdate
+            // overwrites the path inside this JSON with the same readingService path.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+        }
+    }
+
+    /**
+     * Shared by the initial data and by switch updates, so both carry the same shape. A null
+     * folio is written as currentFolio: null.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
         JSONObject update = new JSONObject();
 
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", update);
 
         return json;
